Tapping the share button gives the user no feedback when sharing cannot happen. If the video list cannot be read, or the request or chooser fails, nothing visible happens at all. If the list has no entry for the current target, the chooser still opens with no text to send. The button also stays tappable while the list is loading, so repeated taps start several requests and can open several choosers. The button should be unavailable while a share is in progress, and the user should get a short message explaining why nothing was shared.

The share listener does nothing when `VideoPlayback.currentTarget` equals `VideoPlayback.targetCount`. Otherwise it posts to the video list endpoint inside an `AsyncTask` and reads the reply in `onPostExecute`. It walks the `JSONArray` and takes `video_link` from the entry whose index is `currentTarget + 3`. It then builds an `ACTION_SEND` intent and opens a chooser. Every failure path ends silently. A `JSONException` prints a stack trace and returns. Any other exception, including a failure in `startActivity`, is caught by the outer `catch(Exception e)` and only printed. If no entry has the wanted index, the comment says outright that `videolink` stays null and the chooser still opens, so the user is offered to share an empty message.

Nothing stops a second tap while the first request is still running. Each tap creates a new `AsyncTask` and calls `execute()`. Two quick taps therefore cost two posts and can open two choosers one after the other.

Take two examples. With `currentTarget` at 0 and a reply of two entries, indices 0 and 1, the condition `i == currentTarget + 3` never holds. `videolink` stays null, and today the chooser opens with a null `EXTRA_TEXT`. After the change the chooser is not opened, and a toast says there is no link to share for this video. With `currentTarget` at 0 and a reply of four entries, index 3 matches and its `video_link` is shared exactly as today. A reply that is not a JSON array prints the trace as before, and the user now also sees that the video list could not be read.

For the repeated taps, I disable the tapped view at the start of the sharing branch, right before the request is built, and enable it again at the start of `onPostExecute`. The view passed to `onClick` is the share button, since the activity registers this listener on `shareButton`. Making that parameter `final` lets the anonymous task reach it. The button stays disabled for the whole round trip and is usable again on every outcome, because re-enabling happens before any of the early returns. I considered a boolean "in flight" field on the listener. The disabled button is simpler and also shows the user that something is happening. The branch where nothing is shared never touches the button, so that case does not change.

For the feedback, I add one small helper on the listener that shows a short `Toast` using `playback` as the context. `playback` already serves as the context for `startActivity`, so it is probably the activity. Each failure gets its own message: the list could not be read, there is no link for this video, or the share could not be completed. Each text sits next to the path it explains. The strings are hard-coded like the existing "Share" and "Harbor Journal" texts, so a resource file is not needed.

The null-link case now returns before the intent is built, and the comment that promised the chooser would still open would become false. I remove it and put an accurate comment above the new check. The comment on the outer catch now says the failure is both printed and reported. The stack traces stay, so nothing is lost for debugging. The request itself, its parameters, the URL and the index rule are untouched, so the server sees exactly what it sees today.

There are some edge cases. If the reply is null because the post failed, `new JSONArray(reply)` probably throws something other than a `JSONException`. That lands in the outer catch, which now shows a message too, so it is no longer silent. If the activity finishes before the reply arrives, enabling a detached view is harmless. A toast from a finishing activity is at worst a brief message, which matches how the existing code already calls `startActivity` on it.

A test should pin down four things. First, tapping the button disables it until the reply is handled. Second, a reply without an entry at `currentTarget + 3` shows the no-link message and starts no activity. Third, an unparsable reply shows the read-failure message. Fourth, a well-formed reply still opens the chooser with the expected link, and the button is enabled again afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +26,13 @@
     }
 
     // Called when the share button is tapped
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
 		// Nothing is shared when currentTarget equals targetCount.
 		if (VideoPlayback.currentTarget != VideoPlayback.targetCount)
 		{
+			// The button stays disabled until the reply has been handled, so
+			// repeated taps do not start several requests and choosers.
+			v.setEnabled(false);
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", ""));
 			// The list is fetched off the UI thread; the chooser opens once it has been read.
@@ -42,7 +46,9 @@
 
 				@Override
 				protected void onPostExecute(String reply) {
-			// Any other exception drops the share; it is printed.
+			// The request is over; the button can be tapped again.
+			v.setEnabled(true);
+			// Any other exception drops the share; it is printed and reported.
 			try {
 				String videolink = null;
 				try {
@@ -54,14 +60,20 @@
 				        // 0 reads entry 3.
 				        if (i == VideoPlayback.currentTarget + 3)
 						{
-				        	// If no entry has that index, videolink stays null and the chooser
-				        	// still opens.
 				        	videolink = e.getString("video_link");
 						}
 				    }
 				} catch (JSONException e) {
 					// A list that can't be read shares nothing.
 					e.printStackTrace();
+					showMessage("The video list could not be read");
+					return;
+				}
+				// If no entry has that index there is no link, so the
+				// chooser is not opened.
+				if (videolink == null)
+				{
+					showMessage("There is no link to share for this video");
 					return;
 				}
 				
@@ -76,9 +88,15 @@
 				"Share"));
 			} catch(Exception e) {
 				e.printStackTrace();
+				showMessage("The video could not be shared");
 			}
 				}
 			}.execute();
 		}
     }
+
+    // Tells the user why nothing was shared
+    final void showMessage(String text) {
+		Toast.makeText(playback, text, Toast.LENGTH_SHORT).show();
+    }
 }
